Every database version bump currently wipes all stored test results. When the helper is opened with a higher version, every table is dropped and recreated empty, so each measurement a user has saved, for every model, is gone after an app update that raises the version.

An upgrade should keep the stored rows and still bring each table to the current column layout. Values in columns that exist both before and after should carry over. Columns that are new should start out empty. An upgrade that stopped halfway should not leave saved rows stranded where the app can no longer reach them.

Today `onUpgrade` runs ten `drop table if exists` statements and then the same ten `create table if not exists` statements that `onCreate` runs. Its own comment admits the cost: an upgrade from 1 to 2 empties all ten tables. The drops are there for a real reason. The create statements use "if not exists", so without the drops an existing table would keep its old columns. The fix for stale columns therefore destroys data, and the header comment at the top of the class repeats that all stored rows are lost.

The program opens `ACMETOOL.db` at version 6, so the schema has changed several times already. The next change to any one table, even adding a single text column to the 3200 table, would wipe the summary table and all nine per-model tables too. That is far out of proportion. The rows are user measurements and cannot be fetched again from a server.

What I want is the usual SQLite pattern for this situation, applied to every table. Rename the existing table aside, create it fresh from the current statement, copy the rows across, and drop the renamed copy. The fresh table has exactly the columns of its current statement. That keeps the guarantee the drops were meant to give, while the rows survive.

Which columns to copy is the key question. I don't want version-specific migration code keyed on `oldVersion`. Nothing in the class records what each older version looked like, and every future bump would need another hand-written branch. Instead I read both column lists with `pragma table_info` and copy the intersection by name, compared without regard to case because SQLite column names are case-insensitive. A column that exists only in the new table gets NULL. A column that existed only in the old table is discarded, which is the meaning of removing it from the statement. Every column here except the integer ids is text, so no type conversion is involved in the copy.

The id columns, such as `DB3200_id`, are part of the intersection, so rows keep their ids. With AUTOINCREMENT, explicitly inserting larger ids moves the stored sequence forward. New rows after the upgrade therefore continue above the old maximum instead of reusing numbers.

For the copy I use `insert or ignore`. For the per-model tables this makes no difference, since ids were unique in the old table. For `Test_Main_Db`, whose `device` column is the primary key, it means that if some older layout had held duplicate device strings, the first row survives and the rest are skipped. Without the ignore, one duplicate would abort the whole upgrade.

To make this workable I pull the ten statements into an array, with a matching array of table names in the same order `onCreate` uses today. `onCreate` then loops over the statements inside its existing single try. Its behaviour is unchanged: the same ten statements run in the same order, and the first failure skips the rest. `onUpgrade` loops over the pairs, also inside its single try, and keeps both of its log calls and their texts. The only ordering difference is that the old drops ran in a different order from the creates. That order had no observable effect, and each table is now handled start to finish before the next.

Partial failure needs real thought. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, but this class catches `SQLException` and returns normally. The transaction therefore commits whatever state the migration reached, and the new version is recorded. A failure between the rename and the drop could leave a backup table holding user rows with nothing reading it.

I handle this at the start of each table's migration. If a backup exists and the live table does not, the backup is renamed back so that it becomes the table again. If both exist, the backup's rows are copied into the live table with the same intersection copy and the backup is dropped. Only after that does the normal rename, create and copy run. Nothing is lost when a later upgrade reaches a half-finished table, although that later upgrade only happens at the next version bump.

I considered simply dropping a leftover backup, but that throws away exactly the rows this work is meant to save. I also considered rethrowing from the catch so the transaction rolls back. That would change what callers see when opening the database, and the class deliberately never lets `SQLException` escape. I keep that contract and update the catch comment to say that tables may be left unmigrated, rather than missing.

The backup name is the table name plus a fixed suffix that none of the real tables use, so it cannot collide with one of them. The helper methods are private and static. Nothing outside the class changes. Both constructors, the class name and the version argument that `DatabaseManager` passes behave as before. `SQLiteOperation` receives the same helper and still reads and writes through the inherited getters. Existence checks go through `sqlite_master` with a bound parameter. The table names spliced into the other statements come only from the constant array.

For example, take a database at version 6 whose `Test_Data_3200Db` holds five rows with ids 1 to 5 and whose `Test_Main_Db` holds two devices, opened with version 7 and unchanged statements. Today both tables come back empty. With the new code, both tables are renamed, recreated with identical columns, and refilled: five rows with ids 1 to 5, and the same two devices. The next inserted 3200 row gets id 6.

Another example is a future statement that adds a text column to `Test_Data_6640Db`. The existing rows keep `DB6640_device`, `DB6640_edition`, `DB6640_data` and `Time`, and the new column reads NULL.

A test should pin down several cases. An upgrade between two versions with identical statements preserves every row and every id. A table absent before the upgrade gets created. A column dropped from a statement disappears while its siblings keep their values. A leftover backup with no live table is restored. A backup beside a live table has its rows merged in and is then removed. A fresh install through `onCreate` still ends with all ten tables.

Beyond the code, two comments become false and need mending: the header paragraph about losing all rows, and the comments inside `onUpgrade` about drops preceding creates and emptying all ten tables. The constructor's example about version 1 and version 2 triggering `onUpgrade` stays true. The new imports are `Cursor` for the pragma and existence queries, and `ArrayList` and `List` for the column lists.

@@ -2,18 +2,23 @@
  * Creates the app's local SQLite schema: one summary table keyed by the device text, plus one
  * table per model number, each with an autoincrement id and text columns. SQLiteOpenHelper calls
  * onCreate when the database has no schema yet, and onUpgrade when the stored version is lower
- * than the version given to the constructor. Both methods run the same create statements. An
- * upgrade therefore first drops every table, so all stored rows are lost. SQLException is caught
- * and logged in both methods and never reaches the caller.
+ * than the version given to the constructor. Both methods use the same create statements. An
+ * upgrade rebuilds every table from its current statement and copies the stored rows across,
+ * keeping the values of every column whose name both the old and the new table have. SQLException
+ * is caught and logged in both methods and never reaches the caller.
  */
 package com.example.bluetoothTool.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only schema statements and the two lifecycle callbacks. Reading and writing rows is done
@@ -137,6 +142,26 @@
             + "Time text)";
 
     /**
+     * Every table of the schema, in creation order. TABLE_NAMES[i] is the table that
+     * CREATE_STATEMENTS[i] creates.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Test_Main_Db", "Test_Data_3200Db", "Test_Data_3300Db", "Test_Data_3100CDb",
+            "Test_Data_3000CDb", "Test_Data_3250Db", "Test_Data_2300Db", "Test_Data_3660Db",
+            "Test_Data_6640Db", "Test_Data_6670Db"};
+
+    private static final String[] CREATE_STATEMENTS = {
+            CREAT_TESTMAIN_DB, CREAT_TESTDATA3200_DB, CREAT_TESTDATA3300_DB, CREAT_TESTDATA3100C_DB,
+            CREAT_TESTDATA3000C_DB, CREAT_TESTDATA3250_DB, CREAT_TESTDATA2300_DB, CREAT_TESTDATA3660_DB,
+            CREAT_TESTDATA6640_DB, CREAT_TESTDATA6670_DB};
+
+    /**
+     * Appended to a table name while onUpgrade rebuilds that table. No table of the schema ends
+     * with it, so a table with this suffix is always an upgrade backup.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
      * The name selects the database file and the version decides which callback runs. For example,
      * a file stored at version 1 that is opened with version 2 triggers onUpgrade(db, 1, 2).
      */
@@ -161,16 +186,9 @@
         try {
             // The summary table's device column is its primary key, so it holds at most one row
             // per device string.
-            db.execSQL(CREAT_TESTMAIN_DB);
-            db.execSQL(CREAT_TESTDATA3200_DB);
-            db.execSQL(CREAT_TESTDATA3300_DB);
-            db.execSQL(CREAT_TESTDATA3100C_DB);
-            db.execSQL(CREAT_TESTDATA3000C_DB);
-            db.execSQL(CREAT_TESTDATA3250_DB);
-            db.execSQL(CREAT_TESTDATA2300_DB);
-            db.execSQL(CREAT_TESTDATA3660_DB);
-            db.execSQL(CREAT_TESTDATA6640_DB);
-            db.execSQL(CREAT_TESTDATA6670_DB);
+            for (String statement : CREATE_STATEMENTS) {
+                db.execSQL(statement);
+            }
             // Reached only when every create statement has succeeded.
             Log.d(TAG, "BlueSQLiteHelper: 创建数据库成功");
         }
@@ -181,39 +199,102 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops come before creates because "create table if not exists" leaves an existing table
-        // unchanged. Without the drops, a table would keep its old columns across a version
-        // change.
+        // "create table if not exists" leaves an existing table unchanged, so each table is
+        // renamed aside and created fresh. Its rows are then copied back, keeping every column
+        // that the old and the new layout share. An upgrade from 1 to 2 keeps all stored rows.
         try {
             Log.d("版本",": "+oldVersion);
-            // Dropping discards every stored row. An upgrade from 1 to 2 empties all ten tables.
-            db.execSQL("drop table if exists Test_Data_3200Db");
-            db.execSQL("drop table if exists Test_Data_3300Db");
-            db.execSQL("drop table if exists Test_Main_Db");
-            db.execSQL("drop table if exists Test_Data_3100CDb");
-            db.execSQL("drop table if exists Test_Data_3000CDb");
-            db.execSQL("drop table if exists Test_Data_3250Db");
-            db.execSQL("drop table if exists Test_Data_2300Db");
-            db.execSQL("drop table if exists Test_Data_3660Db");
-            db.execSQL("drop table if exists Test_Data_6640Db");
-            db.execSQL("drop table if exists Test_Data_6670Db");
-            // Recreates the same tables, in the same order, as onCreate.
-            db.execSQL(CREAT_TESTMAIN_DB);
-            db.execSQL(CREAT_TESTDATA3200_DB);
-            db.execSQL(CREAT_TESTDATA3300_DB);
-            db.execSQL(CREAT_TESTDATA3100C_DB);
-            db.execSQL(CREAT_TESTDATA3000C_DB);
-            db.execSQL(CREAT_TESTDATA3250_DB);
-            db.execSQL(CREAT_TESTDATA2300_DB);
-            db.execSQL(CREAT_TESTDATA3660_DB);
-            db.execSQL(CREAT_TESTDATA6640_DB);
-            db.execSQL(CREAT_TESTDATA6670_DB);
+            // Rebuilds the same tables, in the same order, as onCreate.
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                migrateTable(db, TABLE_NAMES[i], CREATE_STATEMENTS[i]);
+            }
 
             Log.d("TAG", "更新数据库");
         } catch (SQLException e) {
             // The exception is swallowed, so the open call still completes and the helper records
-            // newVersion even if some tables are missing.
+            // newVersion even if some tables were not rebuilt. A table left behind as a backup is
+            // recovered by migrateTable on the next upgrade.
             Log.e(TAG, "更新数据库出错");
         }
     }
+
+    /**
+     * Rebuilds one table from createSql and keeps its rows. A backup left by an interrupted
+     * upgrade is first turned back into the table, or merged into it if the table exists too.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + BACKUP_SUFFIX;
+        if (tableExists(db, backup)) {
+            if (tableExists(db, table)) {
+                copyRows(db, backup, table);
+                db.execSQL("drop table " + backup);
+            } else {
+                db.execSQL("alter table " + backup + " rename to " + table);
+            }
+        }
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(createSql);
+        copyRows(db, backup, table);
+        db.execSQL("drop table " + backup);
+    }
+
+    /**
+     * Copies every row of from into to, limited to the columns both tables have. Rows that would
+     * break a unique key of to, such as a second row for the same device, are skipped.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> targetColumns = getColumns(db, to);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, from)) {
+            if (containsIgnoreCase(targetColumns, column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("insert or ignore into " + to + " (" + columns + ") select "
+                + columns + " from " + from);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite treats column names without regard to case, so the comparison does the same.
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
